If the version-update action runs again while its dialog is still open, a second dialog opens on top of the first, and the user has to deal with both. A later request should take the place of the open dialog, so only the newest prompt remains.

For kind 2, `invoke` ends with an unconditional `dialog.show(activity.supportFragmentManager, "VersionUpdateDialog")`. The tag identifies the fragment, but `show` does not use it to prevent duplicates, and nothing in these lines looks the tag up first. Every call therefore adds another dialog to the same activity. The header says that the flag means must-update for this kind, so two stacked dialogs can even disagree about whether the update is required.

I considered leaving the open dialog alone and skipping the new one, but the later request would then be lost, along with its flag. An open dialog may also have been recreated by the fragment manager after a configuration change. In that case it probably lacks the `sessionManager` listener, because that is a plain property assignment. Replacing the open dialog avoids both problems, since the new one always has its listener attached before it is shown. I look up the fragment by tag, commit its removal if there is one, and then call `show` on the same manager. The overload of `show` that takes a transaction would do both at once, but it returns an `Int`, whereas this branch has to end in `Unit`.

With no dialog open, `findFragmentByTag` returns null and a single dialog is shown, exactly as now. With one dialog already open, a second call leaves two fragments under the tag today; with the change, the first is removed and one remains. Both the removal and `show` use an ordinary `commit`, so a call after the activity has saved its state still fails with the same kind of exception. One limit remains: `commit` is asynchronous, so two calls made before the first is processed can still miss each other. Forcing pending transactions to run could throw if a fragment callback is on the stack, so I accept that limit.

A test should invoke the action twice, executing pending transactions after each call, and expect exactly one fragment with the tag, namely the second one. It should also cover the single call. Whether the dialog's own dismiss handling notifies the listener when the fragment is removed still has to be checked. The header comment needs to mention the replacement. Callers that pass kinds 1 and 3 do not reach this branch.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several view actions with no arguments, chosen by kind, using an untyped target and
- * a boolean flag. Kind 2 shows the version-update dialog directly from invoke. Every other kind is
- * delegated to perform, which handles kinds 0 and 1 itself and sends any remaining kind to the
- * emitter branch. The meaning of the flag depends on the kind: enable state, animate, must-update,
- * or log.
+ * a boolean flag. Kind 2 shows the version-update dialog directly from invoke, in place of one that
+ * an earlier call left open. Every other kind is delegated to perform, which handles kinds 0 and 1
+ * itself and sends any remaining kind to the emitter branch. The meaning of the flag depends on the
+ * kind: enable state, animate, must-update, or log.
  */
 package app.callbacks
 
@@ -47,7 +47,15 @@
             // The listener is attached before show, so the dialog already has it when it is
             // displayed.
             dialog.sessionManager = listener
-            dialog.show(activity.supportFragmentManager, "VersionUpdateDialog")
+            val fragmentManager = activity.supportFragmentManager
+            val tag = "VersionUpdateDialog"
+            // A dialog that is still open is replaced rather than kept, so the newest flag and
+            // listener are the ones in effect.
+            val openDialog = fragmentManager.findFragmentByTag(tag)
+            if (openDialog != null) {
+                fragmentManager.beginTransaction().remove(openDialog).commit()
+            }
+            dialog.show(fragmentManager, tag)
         }
         else -> perform()
     }
